The entry picker lets the user keep adding entries with no upper bound. Callers that can only store one or a few choices have no way to say so. The user can pick ten entries and only learns later that most of them are dropped or rejected. The launching screen should be able to pass an optional "maxCount" int extra. Once that many entries are selected, further taps on list rows or suggestions should be refused with a short message. Removing an entry should free a slot again. Callers that do not pass the extra should behave exactly as today.

Entries reach selected_list in three ways. cityInit preselects from the id and ids extras. The click listener on each entry row's rl_name adds shown_lists.get(position - 2). Case 2 of mHandler adds suggest_list.get(msg.arg1). The two interactive paths check only one thing: whether an entry with the same id is already in selected_list. If so, they toast "该选项已添加". Otherwise they add and call adapter.notifyDataSetChanged(). Nothing compares selected_list.size() with any bound. The extras read in getBundleExtras are only id, ids and mustSelect, so a caller cannot express a limit.

I want the limit to be an optional extra read alongside the others. getBundleExtras already takes its settings from the Bundle, so I add an int field, maxCount, and read it with extras.getInt("maxCount", 0). Zero, or any value below one, means no limit. A caller that never sets the key, as the existing launch from the manager class does, gets 0 and keeps today's behaviour unchanged.

The check belongs only on the two paths where the user adds something. I don't want the comparison and the toast duplicated in the row listener and in the handler, so I add a small private helper, isSelectionFull(). It returns true and shows "最多只能选择" + maxCount + "项" when maxCount > 0 and selected_list.size() >= maxCount. Both paths already have the shape "if (isAdd) toast, else add and refresh". Turning the else into "else if (!isSelectionFull())" keeps the duplicate check first. Tapping an already-selected entry still produces the same "already added" toast, and the limit message appears only when the tap would really add something new. When the helper refuses, no refresh happens, which matches the duplicate branch.

I considered also capping the preselection in cityInit. I leave it alone. Those entries come from the caller itself, and the entry matching id may be undeletable when mustSelect is set. Truncating them silently would change what the caller asked for. If a caller preselects more than maxCount, the user sees all of them and simply cannot add more until enough are removed. The field comment states this so nobody assumes preselection is capped. Case 1 of mHandler, removal, needs no change. Removing shrinks selected_list, so the next add passes the check again. The mustSelect refusal in case 1 is untouched.

Two comments become incomplete and need mending. One is the inline comment in the row click listener, which says the entry is added only if no selected entry has the same id. The other is the javadoc above mHandler, which describes case 2 with the same single condition. Both should mention the limit. The exit method needs nothing: it joins whatever selected_list holds, and that list can no longer grow past the limit through taps.

Take an example. The extras are id "3", ids "3,7" and maxCount 2, so selected_list starts as [3, 7]. The user taps the row for entry 9. Today 9 is not a duplicate, so selected_list becomes [3, 7, 9] and exit reports spotids "3,7,9". With the new lines, the duplicate loop finds no match, isSelectionFull sees size 2 >= 2, and the toast "最多只能选择2项" appears. selected_list stays [3, 7] and exit reports "3,7". If the user first removes 7 through the selected grid (case 1, with 7 not equal to id), the same tap on 9 then yields [3, 9].

Now the same flow with no maxCount extra. maxCount is 0, isSelectionFull returns false immediately, and the tap on 9 gives [3, 7, 9] exactly as now. A negative value behaves the same way because the check requires maxCount > 0. A tap on entry 7 while the list is full still shows "该选项已添加" rather than the limit message, because the duplicate branch is tested first.

A test should launch the activity with maxCount 1. It taps one suggestion, then a different suggestion, then backs out, and asserts that the result's spotids holds only the first id. A second case should launch without the extra, add two entries and confirm both come back. That pins down that the default stays unlimited.

@@ -85,6 +85,11 @@
     String id = "";
     String ids = "";
     boolean mustSelect=false;
+    /**
+     * The most entries the user may pick by tapping rows or suggestions; 0 or less means no limit.
+     * Entries preselected from id and ids are not capped, so they may already exceed it.
+     */
+    int maxCount = 0;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_fast_sing_select);
@@ -187,6 +192,19 @@
         id = extras.getString("id");
         ids = extras.getString("ids");
         mustSelect=extras.getBoolean("mustSelect");
+        maxCount = extras.getInt("maxCount", 0);
+    }
+
+    /**
+     * Tells whether selected_list already holds maxCount entries, showing a toast if so. A
+     * maxCount of 0 or less means there is no limit, so this then always returns false.
+     */
+    private boolean isSelectionFull() {
+        if (maxCount > 0 && selected_list.size() >= maxCount) {
+            CommonUtils.showToast("最多只能选择" + maxCount + "项");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -516,8 +534,9 @@
                         @Override
                         public void onClick(View v) {
                             // The position is shifted by two because the header rows come first.
-                            // The entry is added only if no selected entry has the same id, and
-                            // the refresh then rebuilds the selected grid.
+                            // The entry is added only if no selected entry has the same id and
+                            // the selection is below maxCount, and the refresh then rebuilds the
+                            // selected grid.
                             boolean isAdd = false;
                             for (TravelSingDataBean.ListEntity t : selected_list) {
                                 if (t.getId().equals(shown_lists.get(position - 2).getId())) {
@@ -527,7 +546,7 @@
                             }
                             if (isAdd) {
                                 CommonUtils.showToast("该选项已添加");
-                            } else {
+                            } else if (!isSelectionFull()) {
                                 selected_list.add(shown_lists.get(position - 2));
                                 adapter.notifyDataSetChanged();
                             }
@@ -712,8 +731,9 @@
     /**
      * Handles messages on the thread that constructs the activity. Case 1 removes the selected
      * entry at arg1 unless it is the preselected id and mustSelect is set. Case 2 adds
-     * suggest_list entry arg1 unless an entry with the same id is already selected. Both cases
-     * refresh the list, which rebuilds both header grids.
+     * suggest_list entry arg1 unless an entry with the same id is already selected or the
+     * selection has reached maxCount. Both cases refresh the list, which rebuilds both header
+     * grids.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -736,7 +756,7 @@
                     }
                     if (isAdd) {
                         CommonUtils.showToast("该选项已添加");
-                    } else {
+                    } else if (!isSelectionFull()) {
                         selected_list.add(suggest_list.get(msg.arg1));
                         adapter.notifyDataSetChanged();
                     }
